Back callbacks registered through the helpers here can outlive their removal. Unregistering asks the owner for its back dispatcher again. If the owner has none by then, nothing happens, and the callback stays on the dispatcher that accepted it. If the owner now reports a different dispatcher, only that one is told.

The stale callback can then keep receiving back gestures and keep its objects alive. Unregistering should remove the callback from every dispatcher it was registered on for that owner, whatever the owner reports at that moment. Registration, its priority and the no-op for a null callback should stay unchanged.

The two back-callback helpers are meant to be a pair: `n` registers a callback for an owner and `o` takes it away again. Each of them finds the dispatcher on its own by calling `owner.findOnBackInvokedDispatcher()`. Nothing links the two lookups, so the pair is only symmetrical as long as the owner gives the same answer both times. The code never checks that, and in one case it silently accepts that the answer has changed.

That case is the null branch in `o`. Its comment says that a missing dispatcher makes the call a no-op, which is harmless if the callback never got registered. But a dispatcher can be present when `n` runs and gone when `o` runs. On the platform, a view finds its dispatcher through the hierarchy it is attached to, and the lookup gives null when there is no attached hierarchy to ask. The owner type is probably a view, and teardown is exactly when cleanup tends to run, so the order of detaching and unregistering decides whether the callback goes away.

Take an owner whose lookup returns D1 when `n` is called with callback C. D1 receives C at priority 1000000. Later the lookup returns null and `o` is called with the same owner and C. Under the present lines the inner condition is false, so D1 is never told and still holds C. With the new lines the current lookup is still null, but the record of the earlier registration yields D1, which differs from null, so C is unregistered from D1.

The second case is an owner that has moved. `n` puts C on D1, then the owner is placed somewhere else and the lookup returns D2. Today `o` asks D2 to drop a callback it may never have had, while D1 keeps it. With the new lines D2 is still asked, exactly as now, and then D1 is asked as well because it was recorded for this owner and callback. If `n` was also called after the move, both dispatchers are recorded, and both are cleared by the one call.

The cause is therefore that the place of registration is forgotten as soon as `n` returns. The fix is to remember it. I record the owner, the callback and the dispatcher straight after `registerOnBackInvokedCallback` succeeds, within the same branch, so a failed type check or a null dispatcher leaves no record behind. In `o` I take the matching records out and unregister from each dispatcher they name.

An alternative is to have `n` return the dispatcher and let callers hand it back to `o`. That is tidier in principle, but it changes what callers must do, and both signatures are probably relied on elsewhere. Another is to attach a listener to the owner and clean up on detach. That would take callbacks away at moments when nobody asks for it, and it assumes more about `ou7` than these lines establish. Keeping the memory inside the helpers fixes the pair without asking anything of anyone.

I keep the existing lookup in `o` rather than replacing it with the records. A callback may have reached the owner's dispatcher by some route other than `n`, and `o` removes it today. Dropping that path would trade one leak for another. So the present step runs first and the recorded dispatchers follow, skipping the one that was just handled. In the ordinary case, where the lookup gives D1 both times, the dispatcher sees a single unregister call, as it does now.

The record must not become a leak of its own. A static list with strong references to owners, callbacks and dispatchers would keep whole screens alive if someone forgot to unregister. A `WeakHashMap` keyed by callback does not solve this by itself, because a dispatcher held strongly as the value probably refers back to the callback and would keep the key reachable. All three references are weak instead. If a dispatcher has been collected, there is nothing left to unregister from, so skipping it loses nothing.

Entries whose referents are gone are dropped whenever a new registration is recorded, which stops them from piling up over time. Registering the same callback again for the same owner and dispatcher replaces the earlier entry, so repeated calls to `n` do not grow the list either. Matching is by identity on owner and callback together. A callback shared by two owners therefore keeps two independent records, and unregistering for one owner does not consult the other owner's record.

These helpers hold no state of their own around registration at present, so a caller on any thread only has the platform's rules to follow. I do not want the new list to add a stricter rule, so access to it is synchronized on the list itself. The unregister calls happen after the lock is released: the matching dispatchers are copied into a local list first, which avoids calling into platform code while holding it.

Two comments need care. The one in `o` claims that a missing dispatcher makes the call a no-op, and that stops being true once a record exists; only the null callback still guarantees it. The file's opening comment names the cached bitmap as the only shared state, so it has to mention the registration record too. The new list also gets its own description, since static state in a class of helpers deserves an explanation.

A test should use a fake owner whose lookup can be switched and fake dispatchers that record calls. Registering on D1, switching to null and unregistering should leave D1 without the callback. Switching from D1 to D2 should clear both. An unchanged lookup should produce exactly one unregister call, not two, and a second call to `o` with a null lookup should reach no dispatcher. A null callback should still do nothing, and a callback never passed to `n` should still be removed from the owner's current dispatcher. Whether `ou7` can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * blending and masked blur, conversion of encoder profiles and a cached noise bitmap. They also
  * cover typed bundle and intent reads, camera, accessibility, power and back-callback queries, and
  * editor bounds and line breaking for text. The helpers share no state apart from the cached
- * bitmap in field a.
+ * bitmap in field a and the record of where back callbacks have been registered.
  */
 package unnamed;
 import androidx.camera.core.DynamicRange;
@@ -33,7 +33,9 @@
 
 import com.fendato.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class p2 {
@@ -41,6 +43,12 @@
     * Cache for d(); it is replaced whenever it is null or recycled.
     */
    public static Bitmap a;
+
+   /**
+    * Registrations made by n(), so that o() can undo them after the owner has lost or changed its
+    * dispatcher. Access is synchronized on the list itself.
+    */
+   private static final List<BackRegistration> backRegistrations = new ArrayList<>();
 
    public static final RenderEffect a(RenderEffect background, RenderEffect foreground, BlendMode blendMode, long offset) {
       RenderEffect effect;
@@ -191,18 +199,26 @@
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            rememberDispatcher(owner, (OnBackInvokedCallback)callback, dispatcher);
          }
       }
 
    }
 
    public static final void o(ou7 owner, er callback) {
-      // A null callback or a missing dispatcher makes this a no-op.
+      // A null callback makes this a no-op. The owner may have lost or changed its dispatcher since
+      // n registered the callback, so the dispatchers recorded there are cleared as well.
       if (callback != null) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
          }
+
+         for (OnBackInvokedDispatcher recorded : forgetDispatchers(owner, callback)) {
+            if (recorded != dispatcher) {
+               recorded.unregisterOnBackInvokedCallback(callback);
+            }
+         }
       }
 
    }
@@ -222,4 +238,66 @@
       LineBreakConfig config = (new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
       builder.setLineBreakConfig(config);
    }
+
+   private static void rememberDispatcher(ou7 owner, OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+      synchronized (backRegistrations) {
+         Iterator<BackRegistration> iterator = backRegistrations.iterator();
+
+         while (iterator.hasNext()) {
+            BackRegistration registration = iterator.next();
+            // Drops entries that can no longer be used, and an earlier entry for the same three.
+            if (registration.isStale() || (registration.matches(owner, callback) && registration.dispatcher.get() == dispatcher)) {
+               iterator.remove();
+            }
+         }
+
+         backRegistrations.add(new BackRegistration(owner, callback, dispatcher));
+      }
+   }
+
+   /**
+    * Removes the records for this owner and callback and returns their dispatchers that still exist.
+    */
+   private static List<OnBackInvokedDispatcher> forgetDispatchers(ou7 owner, OnBackInvokedCallback callback) {
+      List<OnBackInvokedDispatcher> dispatchers = new ArrayList<>();
+      synchronized (backRegistrations) {
+         Iterator<BackRegistration> iterator = backRegistrations.iterator();
+
+         while (iterator.hasNext()) {
+            BackRegistration registration = iterator.next();
+            if (registration.matches(owner, callback)) {
+               iterator.remove();
+               OnBackInvokedDispatcher dispatcher = registration.dispatcher.get();
+               if (dispatcher != null) {
+                  dispatchers.add(dispatcher);
+               }
+            }
+         }
+      }
+
+      return dispatchers;
+   }
+
+   /**
+    * One registration made by n(). Every reference is weak, so a record keeps nothing alive.
+    */
+   private static final class BackRegistration {
+      final WeakReference<ou7> owner;
+      final WeakReference<OnBackInvokedCallback> callback;
+      final WeakReference<OnBackInvokedDispatcher> dispatcher;
+
+      BackRegistration(ou7 owner, OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+         this.owner = new WeakReference<>(owner);
+         this.callback = new WeakReference<>(callback);
+         this.dispatcher = new WeakReference<>(dispatcher);
+      }
+
+      boolean matches(ou7 owner, OnBackInvokedCallback callback) {
+         return this.owner.get() == owner && this.callback.get() == callback;
+      }
+
+      boolean isStale() {
+         return this.owner.get() == null || this.callback.get() == null || this.dispatcher.get() == null;
+      }
+   }
 }
